Every call to the update check goes out to the version URL. Both getLatestAppVersion and isNewVersionAvailable download and parse the version JSON afresh on each call, and the root controller calls them on behalf of requests. A page that shows the update status therefore pays for a network round trip every time. When the version server is down or slow, every such request waits on it. The published version changes rarely, so a recent answer is good enough. The check should reuse its last result for a while, retry a failed check only after a short pause, and return the same values it returns today.

Today getLatestAppVersion asks for the version URL and hands it to HttpUtils.downloadURL. If the JSON comes back non-empty, it builds a new Gson and parses the JSON into a GsAppVersion. Nothing is kept between calls. isNewVersionAvailable calls getLatestAppVersion again, so each of the two public entry points costs one blocking HTTP download. The root controller calls both, once to return the latest version and once to report whether it is newer. So a request that touches the update check does network I/O inside the request, and a page that asks both questions downloads the same document twice.

The cause is that the class treats a slowly changing remote fact as if it had to be fresh on every call. The published version only moves when a release happens. Reading it once and trusting it for a while removes almost all the downloads without changing what a user sees in practice. The singleton is already the one place that owns this check, so it is the natural home for the remembered answer.

I am going with a time-bounded memo of the parsed result inside the Installer instance. There are two lifetimes. A successful result is reused for an hour. A failed check is reused for five minutes. A failed check is a null from the download path: the IOException is swallowed, or the body is empty. The failure case matters because an unreachable server is the slowest path of all, since each call waits for the connection to give up. Without a negative memo, the hot path would stay just as slow exactly when the server is unhealthy. I keep the failure lifetime shorter, so a server that comes back is noticed quickly. I considered only reusing the Gson instance and the Version object. That saves allocations but leaves the network round trip in place, and the round trip is the real cost.

The download-and-parse body moves unchanged into a private fetchLatestAppVersion. Its behaviour on errors stays the same: it returns null on an IOException, on an empty body, or when there is no URL. It now uses one shared Gson field instead of building a new one each time. Gson instances are thread-safe. The public getLatestAppVersion becomes synchronized. It serves the remembered value while that value is younger than its lifetime, and otherwise fetches and records the time. I take the timestamp after the fetch returns, so a slow download does not eat into the lifetime. Holding the lock across the download is deliberate. When the memo expires, concurrent requests wait for the one download in progress and then share its result, instead of all downloading in parallel.

For the age test I use the difference between now and the recorded time, and require it to be both non-negative and below the lifetime. If the wall clock is set backwards, a plain "less than lifetime" test would treat the old entry as fresh until the clock caught up, possibly for a long time. A negative age instead forces a refetch. A separate boolean records whether any check has happened yet. That way a null memo from a failed check is not confused with "never checked", and no timestamp value needs to double as a marker.

isNewVersionAvailable keeps its comparison of major, minor and micro exactly as it is. It simply benefits from the memo because it goes through getLatestAppVersion, and I note that in its comment. For example, suppose the running version is 1.3.9 and the server publishes 1.4.0. Today every call downloads, finds the minor number higher, and returns true. With the memo, the first call downloads and returns true, and further calls in the next hour return true with no network access. Now suppose the server is unreachable. Today every call waits for the IOException, gets null and returns false. With the memo, the first call does that, and calls in the following five minutes return false immediately. The retry happens after the five minutes have passed.

The visible difference for callers is staleness. A release published a few minutes ago can go unreported for up to an hour, and a server that recovers can still look down for up to five minutes. That is the trade the task asks for. The return types, the null-on-failure contract and the comparison logic all stay the same. Repeated calls within the lifetime now return the same GsAppVersion instance. The controller probably just serializes it, but any caller that mutates it would affect later callers, and that still has to be checked.

I also add a package-private clearLatestAppVersion that drops the memo. Tests need a way to force a refetch, and the install path may later want to forget the old answer once a new version is in place. It is not public, so no outside contract grows. The two lifetimes become named constants next to the other fields, written with TimeUnit so the units are obvious, which needs one new import. The header comment says getLatestAppVersion downloads and parses the JSON. That is no longer true on every call, so I correct it.

One existing weakness remains. getInstance is not synchronized, so two racing first calls could create two instances, each with its own memo. The only harm is one extra download. I leave it alone, because it is unrelated to the cost of the check itself.

A test should pin down several things. Two calls in quick succession trigger one download and return the same result. A failed download is memoized and returns null on the repeat call. clearLatestAppVersion forces a new download. isNewVersionAvailable still gives true for a newer minor with an equal major, and false for equal versions. Since downloadURL is a static call, the easiest check of the download count is probably a test against a small local HTTP endpoint, or a seam in a subclass around fetchLatestAppVersion.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the latest published version from the version URL and
- * compares it with the running version. getLatestAppVersion downloads and parses the JSON, and
- * isNewVersionAvailable builds on its result.
+ * compares it with the running version. getLatestAppVersion keeps the parsed result for a while
+ * so that repeated checks do not download the JSON on every call, and isNewVersionAvailable
+ * builds on its result.
  */
 package lanvarex.ptrac.web.core;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lanvarex.ptrac.gs.GsAppVersion;
 import lanvarex.ptrac.http.HttpUtils;
@@ -28,7 +30,36 @@
 		return _instance;
 	}
 
-	public GsAppVersion getLatestAppVersion() {
+	/**
+	 * Returns the latest published version. A successful result is reused for
+	 * LATEST_VERSION_TTL_MILLIS; a failed check (null) is reused for the shorter
+	 * FAILED_CHECK_TTL_MILLIS so an unreachable server is not contacted on every call.
+	 */
+	public synchronized GsAppVersion getLatestAppVersion() {
+		if (_latestChecked) {
+			long age = System.currentTimeMillis() - _latestCheckedAt;
+			long ttl = (_latestAppVersion != null) ? LATEST_VERSION_TTL_MILLIS : FAILED_CHECK_TTL_MILLIS;
+			// A negative age means the clock went backwards; treat the entry as expired.
+			if (age >= 0 && age < ttl) {
+				return _latestAppVersion;
+			}
+		}
+		_latestAppVersion = fetchLatestAppVersion();
+		_latestCheckedAt = System.currentTimeMillis();
+		_latestChecked = true;
+		return _latestAppVersion;
+	}
+
+	/**
+	 * Forgets the remembered check so the next call downloads the version again.
+	 */
+	synchronized void clearLatestAppVersion() {
+		_latestAppVersion = null;
+		_latestCheckedAt = 0L;
+		_latestChecked = false;
+	}
+
+	private GsAppVersion fetchLatestAppVersion() {
 		GsAppVersion answer = null;
 		String url = getVersionURL();
 		if (url != null) {
@@ -39,14 +70,14 @@
 			} catch (IOException ioEx) {
 			}
 			if (json != null && json.length() > 0) {
-				Gson gson = new Gson();
-				answer = gson.fromJson(json, GsAppVersion.class);
+				answer = _gson.fromJson(json, GsAppVersion.class);
 			}
 		}
 		return answer;
 	}
 
 	public boolean isNewVersionAvailable() {
+		// Served from the remembered check, so repeated calls do not hit the network.
 		GsAppVersion latestAppVers = getLatestAppVersion();
 		boolean answer = false;
 		if (latestAppVers != null) {
@@ -92,6 +123,13 @@
 		return new Version().getVersionURL();
 	}
 
+	private static final long LATEST_VERSION_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long FAILED_CHECK_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private static Installer _instance = null;
+	private final Gson _gson = new Gson();
+	private GsAppVersion _latestAppVersion = null;
+	private long _latestCheckedAt = 0L;
+	private boolean _latestChecked = false;
 	private final AppDownloader _downloader = new AppDownloader();
 }
